zoomToThumbnail is meant to produce thumbnails no larger than 800 pixels, but its power-of-two sample size is rounded, so some images come out bigger. A 1000-pixel photo stays at 1000. The thumbnail's longest side should never exceed the 800-pixel limit.

zoomToThumbnail first reads only the bounds. It then picks inSampleSize as 2 raised to the rounded base-0.5 logarithm of max_thumbnail_size over the longest side. Rounding to the nearest power can undershoot. For a 1000x750 image the ratio is 0.8, its log base 0.5 is about 0.32, and that rounds to 0. The scale is 1, so the 1000x750 bitmap goes straight to compressToJPG. The comment above the calculation already admits that such an image "stays above 800". Callers asking for a thumbnail therefore get an unbounded size for anything between 800 and roughly 1130 pixels on its long side, and oversized results in other ratio bands as well.

I could change the rounding to a ceiling so the sample size always reaches the limit. That would halve images that only slightly exceed 800, for example turning 1000 into 500, which throws away far more detail than needed. Instead I keep the cheap sampled decode and trim the rest with the same filtered Matrix scaling that zoomToThumbnailMatrix already uses. getScaleInsideInCenter with an 800x800 frame gives exactly the downscale-only factor I need, and it returns 1.0 when the bitmap already fits.

After the decode I check bmp for null first, so an undecodable file still reaches compressToJPG as null and returns false as today. I scale only when fitScale is below 1.0. I swap in the resized bitmap and recycle the sampled one, guarding against createBitmap handing back the same instance. The existing recycle after saving then frees whichever bitmap was written. The old example comment becomes false, so it has to say that the remaining excess is trimmed. For 1000x750 the result becomes 800x600 instead of 1000x750. For 1500x1125 the ratio 0.533 rounds to sample size 2, the decode gives 750x563, no trim happens, and the output is unchanged.

A test should pin down that a 1000x750 source yields a file at most 800 on its long side, and that a 1500-pixel source keeps its sampled size. Quality 100 and the boolean result stay as they are. The upload path probably only uses zoomToThumbnailMatrix and compressToJPG, so it is unaffected.

@@ -98,8 +98,8 @@
 
             int scale = 1;
             // Example: 3200x2400 gives 800/3200 = 0.25, whose log base 0.5 is 2, so scale 4 and
-            // 800x600; a 1000-pixel side gives 0.8, which rounds to 0, so scale 1 and the image
-            // stays above 800.
+            // 800x600; a 1000-pixel side gives 0.8, which rounds to 0, so scale 1, and the decoded
+            // bitmap is then scaled down to fit 800 before saving.
             if (options.outHeight > max_thumbnail_size || options.outWidth > max_thumbnail_size) {
                 // power of two closest to the size ratio
                 scale = (int) Math.pow(2, (int) Math.round(Math.log(max_thumbnail_size  
@@ -113,6 +113,22 @@
             options.inSampleSize = scale;
             // If the file cannot be decoded, bmp is null and compressToJPG returns false.
             Bitmap bmp = BitmapFactory.decodeFile(src, options);            
+            
+            // Rounding can leave the sampled bitmap above the limit; trim the rest with a filtered scale.
+            if (null != bmp) {
+                float fitScale = getScaleInsideInCenter(bmp.getWidth(), bmp.getHeight(),
+                        max_thumbnail_size, max_thumbnail_size);
+                if (fitScale < 1.0f) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(fitScale, fitScale);
+                    Bitmap resized = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    ELog.d("after zoomed: w: " + resized.getWidth() + " h:" + resized.getHeight());
+                    if (resized != bmp) {
+                        bmp.recycle();
+                        bmp = resized;
+                    }
+                }
+            }
             
             ret = compressToJPG(bmp, dst, 100);
 
